On the login form, pressing the "Entrar" button with the user or the password missing does nothing at all. The button looks enabled, no message appears, and a user field holding only spaces looks filled in when it is not. People are left guessing whether the app has hung.

When a press cannot go through because of what was typed, the form should say, next to each field concerned, what is wrong with it, and each message should go away once its field is right. An untouched form shows no complaints. What counts as a valid entry and what the caller receives stay as they are.

The click handler has a single condition: not already entering, user not blank, password not empty. If it holds, onEntrar gets both values; if it fails, nothing happens. The comment above the button admits as much: a user of two spaces with password "x" does nothing. Since the button stays enabled, the form offers an action and then swallows it. The only text that can appear in the error colour is the error parameter, and that belongs to the caller, which is never told about a refused press.

The cause is that three different refusals share one silent path. A press while entrando is true is rightly ignored, because the label already reads "Entrando…" and the first attempt is under way. A press with an incomplete form is another matter: the user can fix it, but only by knowing what is wrong. So I separate the two cases, keeping the first silent and making the second visible.

One alternative is to disable the button until both fields are acceptable. That still leaves a user of spaces unexplained, and I would have to check whether Boton accepts an enabled flag. Another is to route the message through error, but that text is the caller's and only the caller can clear it, so the caller would have to learn rules this form already applies. Keeping the notices inside the composable leaves the signature alone and puts each message beside its field. They reuse T with the same size and colour as the error line, so nothing new is needed visually.

The rules move into two small functions, one per field, each returning the text to show or null when the value is acceptable. The same functions decide whether a press submits and what the form says, so the two cannot drift apart. The user function tells an empty value from one made only of spaces, because "write your user" would be confusing when the field seems to have something in it. The password function complains only about an empty value, so a password of spaces is still accepted. Both values still go to onEntrar untrimmed.

The notices must not greet someone who has just opened the form, so a boolean starts false and turns true only on a refused press. I keep it in rememberSaveable like the typed values; otherwise a rotation would preserve the half-filled fields and drop the explanation for them. The texts are worked out from the current values during composition, so correcting a field removes its notice without another press. A successful submit sets the boolean back to false, which means that emptying a field while the login is running brings up no complaint. A caller error that is still set can appear together with a notice; I leave that alone, since clearing it is not this form's business.

Take user "  " and password "x". At present the isNotBlank check fails, the handler ends and the screen does not change. With the new handler the user function returns "El usuario solo tiene espacios.", the boolean turns true and that line appears under the user field, with nothing under the password. Typing "ana" in place of the spaces removes the line, and the next press calls onEntrar with "ana" and "x". With both fields empty, a press now shows two lines, one asking for the user and one for the password, and onEntrar is still not called.

A Compose UI test should pin down that no notice shows before the first press, that an empty form shows both after it, and that a user of spaces gets its own text. It should also check that fixing one field removes only that field's notice, that a press while entrando is true neither submits nor brings up notices, and that a password of spaces still reaches onEntrar unchanged. The comments describing the button and the state held here need to follow the new behaviour, because the present one says the incomplete case does nothing.

@@ -1,7 +1,8 @@
 /*
  * Compose screen that collects Odoo credentials and hands them to the caller through onEntrar. The
  * caller owns the login progress and the error text, passed in as entrando and error, while the
- * typed user and password live only in saveable state inside this composable.
+ * typed user and password, and whether to point out what is wrong with them, live only in saveable
+ * state inside this composable.
  */
 package com.daltaren.contenedores.ui
 
@@ -20,8 +21,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// What is wrong with the typed user, or null if it can be submitted. Spaces alone do not count as a
+// user, and they get their own text because the field does not look empty.
+private fun avisoUsuario(usuario: String): String? = when {
+    usuario.isEmpty() -> "Escribe tu usuario para entrar."
+    usuario.isBlank() -> "El usuario solo tiene espacios."
+    else -> null
+}
+
+// Same for the password, which only has to be non-empty: one made of spaces is accepted.
+private fun avisoClave(clave: String): String? =
+    if (clave.isEmpty()) "Escribe tu contraseña para entrar." else null
+
 // Odoo login form: user and password fields, an optional error line, and a
 // button that submits only when not already logging in and both fields are filled.
+// Pressing it with a field missing shows a notice under that field instead.
 @Composable
 fun LoginOdooVista(
     entrando: Boolean,
@@ -33,6 +47,8 @@
     // as rotation, so the form is not wiped mid-entry.
     var usuario by rememberSaveable { mutableStateOf("") }
     var clave by rememberSaveable { mutableStateOf("") }
+    // Turned on by a press that could not be submitted, so an untouched form shows no notices.
+    var avisar by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -46,18 +62,24 @@
                 size = 12.sp, color = p.fg2,
             )
             Campo(usuario, { usuario = it }, "Usuario de Odoo")
+            // The notices follow the current values, so each one goes away once its field is right.
+            if (avisar) avisoUsuario(usuario)?.let { T(it, size = 12.sp, color = p.crit) }
             Campo(clave, { clave = it }, "Contraseña", clave = true)
+            if (avisar) avisoClave(clave)?.let { T(it, size = 12.sp, color = p.crit) }
             // A null error hides the line, and only the caller can clear it.
             if (error != null) T(error, size = 12.sp, color = p.crit)
             // The button stays enabled while entrando is true, so the click guard is what stops
-            // repeated submits. The user is checked with isNotBlank, so "  " with password "x"
-            // does nothing. The password only needs isNotEmpty, so a password of spaces is
-            // accepted. Values are passed untrimmed.
+            // repeated submits. Otherwise a click either submits, passing the values untrimmed,
+            // or turns the notices on.
             Boton(
                 if (entrando) "Entrando…" else "Entrar",
                 modifier = Modifier.fillMaxWidth().height(42.dp),
                 onClick = {
-                    if (!entrando && usuario.isNotBlank() && clave.isNotEmpty()) onEntrar(usuario, clave)
+                    if (!entrando) {
+                        val completo = avisoUsuario(usuario) == null && avisoClave(clave) == null
+                        avisar = !completo
+                        if (completo) onEntrar(usuario, clave)
+                    }
                 },
             )
         }
